Other screens open the task progress page by building an Intent by hand and typing the extra keys "taskShowLevel", "taskId" and "taskInfo" as bare strings. The page only works if each caller spells every key exactly as it is read, and a typo gives no error: the page just opens with the default level or with no task. Callers should be able to open the page by passing the three values directly, with the missing-level and missing-info cases behaving as they do today. Starting the page from a non-activity context should also work.

Right now the activity reads its inputs in initView through three literal keys. "taskShowLevel" is read twice: once to check for null and once to assign. "taskId" is read unconditionally. "taskInfo" is read as a serializable extra and cast to OperateTaskInfo.TaskInfo. Those literals are the whole contract between this page and whoever starts it, and outside initView only the header comment names them. Anyone starting the page has to know the keys by heart and put the right value type under each.

I know of at least one place that starts this activity: the fragment in the fragment subpackage creates an Intent aimed at TargetTaskProgressActivity. There are probably others elsewhere in the app. Each of them copies the key strings. If one writes "taskID", getStringExtra("taskId") returns null and taskId stays null. Nothing complains. The fragment is simply built with a null id. The same happens with the level: a misspelt key is treated exactly like an absent one, and taskShowLevel keeps the default "1". That failure is silent, and it only shows up as a page with the wrong content.

The feature I want is a typed way to open the page. A caller passes a context, the level, the task id and the task info, and gets back an Intent that initView will read correctly. A second entry point starts the activity directly. The keys become public constants, and initView reads them through those constants, so the reader and the writer cannot drift apart. Existing callers that still use the literal strings keep working, because the constants hold the same strings.

I considered only documenting the keys in the header comment and leaving the rest as it is. That would still leave every caller typing strings, and a comment does not catch typos. I also considered having callers pass a Bundle built by some helper. But the page already reads extras straight off getIntent(), and returning the Intent itself is the smallest change that fits how initView works.

The default level needs care. Today the field is initialised to "1" and only overwritten when the extra is non-null. If the builder always put the level in, a caller passing null would store a null extra. getStringExtra would return null, the guard would skip it, and the result would still be "1". So behaviour would be the same, but the intent would carry a key that means nothing. I prefer that the builder leaves the extra out when the level is null, so the intent looks exactly like one that never carried it. I also name the default as a constant so the field initialiser and the comment in initView refer to one value instead of repeating "1". The field keeps the value "1", so nothing about the default changes.

For taskId I keep today's behaviour: it is always read, and null when missing. The builder puts it in even when null. For a String that is harmless: getStringExtra returns null, the same as with no extra. For taskInfo, initView only assigns when getSerializableExtra is non-null. The builder mirrors that and only puts the info in when it is non-null.

The taskInfo extra goes through putExtra with the TaskInfo value. Since initView reads it with getSerializableExtra and casts, TaskInfo is probably Serializable, and the Serializable overload will be chosen. That is worth confirming when this compiles. If the model also implemented Parcelable, the call would become ambiguous and would need an explicit cast to Serializable. Nothing in these lines suggests that it does.

Starting an activity from a context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the start. The builder checks whether the context is an Activity and adds the flag only when it is not. Callers inside screens get exactly the intent they would have built themselves. This needs imports for Activity, Context and Intent alongside the existing View import.

Here is an example. Suppose a caller passes level null, id "42" and info null. Under the present code, the caller writes putExtra("taskId", "42") and nothing else. initView leaves taskShowLevel at "1", sets taskId to "42", and leaves taskInfo null. Under the new code, newIntent produces an intent carrying only the taskId key with "42", and initView reads exactly the same three values. So the two paths agree.

A second example: level "2", id "7", and a TaskInfo object. Today a caller writing all three literals correctly gets taskShowLevel "2", taskId "7" and the same TaskInfo after deserialisation. With the builder, the intent holds all three keys under the constants and initView yields the same. The difference is only that the caller can no longer misspell a key. If a caller had written "taskshowlevel" by hand, the present code would quietly show level "1". With the builder, that mistake cannot be made.

Other parts have to stay in step. The comment above the level check mentions the literal default "1", and I reword it to point at the default constant so it stays true. The header comment describes the three extras. It is still accurate, but I add a sentence there saying that callers should use the builder, so the next reader finds it. The field comment "通过taskShowLevel 控制页面显示" stays as it is. initData and the pager code do not change: the fragment is still built from the same three fields, in the same order, after initView.

I leave the existing callers untouched. Moving them over to the builder is a follow-up, and doing it here would spread the change beyond this page. Since the constants equal the old literals, both styles keep working side by side.

A test should pin down a few things. For a null level, the built intent has no taskShowLevel extra. For a given level, id and info, the intent carries those values under the three keys and targets this activity class. The NEW_TASK flag is present for a plain Context and absent when the context is an Activity. A test that launches the activity with a built intent and checks the fields would also catch any future drift between the builder and initView.

@@ -4,9 +4,14 @@
  * and registers an AllTaskLogic. initData then builds the fragment from those values, so the
  * extras must be read first. The tab strip and pager keep each other and mSelectPosition in step,
  * though with one page the position stays 0.
+ * Callers should open the page through newIntent or start, which write the extras under the
+ * same keys initView reads, instead of spelling the keys out by hand.
  */
 package com.rd.buildeducationteacher.ui.operatetallask;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,19 @@
  */
 public class TargetTaskProgressActivity extends AppBasicActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys read in initView. Callers should build the intent with newIntent rather
+     * than spelling these out.
+     */
+    public static final String EXTRA_TASK_SHOW_LEVEL = "taskShowLevel";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_TASK_INFO = "taskInfo";
+
+    /**
+     * Level used when the intent carries no taskShowLevel extra.
+     */
+    public static final String DEFAULT_TASK_SHOW_LEVEL = "1";
+
     @ViewInject(R.id.tabs)
     SlidingTabLayout tabLayout;
     @ViewInject(R.id.viewPager)
@@ -60,21 +78,22 @@
     private OperateTaskInfo.TaskInfo taskInfo;
 
     //通过taskShowLevel 控制页面显示
-    private String taskShowLevel = "1";
+    private String taskShowLevel = DEFAULT_TASK_SHOW_LEVEL;
 
     @Override
     protected void initView() {
         setTitleBar(true, "任务详情", true);
         // registLogic's return value is cast back to AllTaskLogic, the type that was passed in.
         mAllTaskLogic = (AllTaskLogic) registLogic(new AllTaskLogic(this, this));
-        // The extra replaces the default level "1" only when present; a missing extra leaves "1".
-        if (getIntent().getStringExtra("taskShowLevel") != null) {
-            taskShowLevel = getIntent().getStringExtra("taskShowLevel");
+        // The extra replaces the default level only when present; a missing extra leaves
+        // DEFAULT_TASK_SHOW_LEVEL.
+        if (getIntent().getStringExtra(EXTRA_TASK_SHOW_LEVEL) != null) {
+            taskShowLevel = getIntent().getStringExtra(EXTRA_TASK_SHOW_LEVEL);
         }
         // taskId is read without a check and is null when the intent lacks it.
-        taskId = getIntent().getStringExtra("taskId");
-        if (getIntent().getSerializableExtra("taskInfo") != null) {
-            taskInfo = (OperateTaskInfo.TaskInfo) getIntent().getSerializableExtra("taskInfo");
+        taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        if (getIntent().getSerializableExtra(EXTRA_TASK_INFO) != null) {
+            taskInfo = (OperateTaskInfo.TaskInfo) getIntent().getSerializableExtra(EXTRA_TASK_INFO);
         }
 
         setListener();
@@ -143,6 +162,44 @@
     }
 
     /**
+     * Builds the intent that opens this page with the extras initView expects.
+     *
+     * @param context       the context that starts the page
+     * @param taskShowLevel the level that controls what the page shows; null leaves the
+     *                      default level in place
+     * @param taskId        the task whose progress is shown
+     * @param taskInfo      the task details handed to the fragment; may be null
+     * @return an intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, String taskShowLevel, String taskId,
+                                   OperateTaskInfo.TaskInfo taskInfo) {
+        Intent intent = new Intent(context, TargetTaskProgressActivity.class);
+        // Leave the level out when null so initView falls back to the default, as it does for
+        // an intent that never carried the extra.
+        if (taskShowLevel != null) {
+            intent.putExtra(EXTRA_TASK_SHOW_LEVEL, taskShowLevel);
+        }
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        // initView only takes taskInfo when present, so a null value is simply not written.
+        if (taskInfo != null) {
+            intent.putExtra(EXTRA_TASK_INFO, taskInfo);
+        }
+        // A context that is not an activity cannot start one without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this page directly; see newIntent for the meaning of each value.
+     */
+    public static void start(Context context, String taskShowLevel, String taskId,
+                             OperateTaskInfo.TaskInfo taskInfo) {
+        context.startActivity(newIntent(context, taskShowLevel, taskId, taskInfo));
+    }
+
+    /**
      * getItem hands out the instance stored in fragmentList, so the page count and the fragment
      * both come from initData.
      */
